The snapshot viewer always shows the image scaled down to fit inside the screen. A landscape snapshot on a portrait screen ends up as a thin strip with large empty bands, and there is no way to get a closer, screen-filling view. Users should be able to tap the image to switch between the whole image fitted inside the view and a view-filling version with the edges cropped. Tapping again should switch back. The chosen mode should survive rotation and other fragment recreation. While the image reloads in the new mode, the loading spinner should show again.

Today onCreateView builds a single Glide request: it loads snapshotUri with fitCenter, attaches a listener that hides the progress bar on success or failure, and puts the result into the image view. The scaling is fixed to fitCenter, which the comment describes as fitting the image inside the view while keeping its aspect ratio. Nothing in the fragment reacts to touches, and savedInstanceState is passed to onCreate but never read. There is no user-facing option at all. When the image's aspect ratio differs a lot from the screen's, a large part of the view stays empty.

The natural second mode is Glide's centerCrop. It keeps the aspect ratio but scales the image until it covers the whole view and cuts off what overflows. A tap on the image is the lightest way to switch, since the image is the only content of the fragment. I considered letting the caller pick the mode through a second newInstance parameter. That would only move the fixed choice to the activity and still give the user no control. The existing single-argument newInstance also has to keep working unchanged for the player activity, which calls it with just the media file. So the mode lives inside the fragment as a boolean field, cropped, that defaults to false. By default the fragment behaves exactly as it does now.

To reload on a tap, the request can no longer be a one-off chain inside onCreateView. I am moving it into a private method, loadSnapshot, that takes the image view and the progress bar. onCreateView calls it once for the first load, and the click listener flips cropped and calls it again. The listener body stays as it is and continues to hide the spinner in both outcomes. The progress bar parameter is final because the anonymous RequestListener captures it, just as the local variable was captured before.

Choosing between fitCenter and centerCrop on a builder needs a typed RequestBuilder<Drawable> variable. With a raw type, the transformation methods would erase to the base options type and the reassignment would not compile. That means a new import of com.bumptech.glide.RequestBuilder. Loading a Uri through Glide.with gives a RequestBuilder<Drawable>, so the type fits. The listener itself stays a raw RequestListener, matching how the file already passes it.

Because the spinner is hidden after the first load, a reload would run with no feedback. So loadSnapshot sets the progress bar visible before starting the request. I write the 0 in the same numeric style the file uses for 8, with a comment that 0 is View.VISIBLE. On the first load the bar is presumably already visible from the layout, so setting it again is harmless. I now pass the image view to Glide.with instead of the inflated root view. Both belong to the same hierarchy, so Glide probably resolves the same host lifecycle either way.

Keeping the choice across recreation means overriding onSaveInstanceState to put the boolean under a private key. onCreate reads it back with getBoolean and a default of false, but only when savedInstanceState is not null. On the very first creation the bundle is null and the field keeps its default. The argument handling and the exception for missing arguments stay exactly as they are. The key is a new, fragment-private bundle entry and touches no stored format outside the fragment's own saved state.

Consider a 4000×3000 snapshot in a 1080×1920 portrait view. Today, and after the change with no tap, fitCenter produces an image 1080 wide and 810 tall, with empty space above and below. After one tap, cropped becomes true and centerCrop scales to 1920 tall and 2560 wide, then crops it to 1080×1920 so the screen is filled. A second tap sets cropped back to false and returns to the 1080×810 result. If the device is rotated while cropped is true, the saved bundle carries true. The recreated fragment's first load uses centerCrop directly.

There are a few edge cases. A tap while a load is still running starts a new request into the same image view. Glide cancels the earlier request for that target, so only the latest mode is shown and the spinner is hidden by whichever request completes. If a load fails, the spinner is hidden as before. A tap then retries with the other scaling, which is a reasonable side effect rather than a problem. Setting a click listener makes the image view clickable, which should not interfere with anything else in this single-image layout.

The file header comment describes the flow and says the spinner is hidden when a load finishes. I am extending it to mention the tap toggle, the kept choice, and that the spinner shows again for every load. The fitCenter comment moves next to the conditional and also explains centerCrop.

A test should check several things. A fresh fragment loads with fitCenter. One tap switches to centerCrop and a second tap switches back. The progress bar becomes visible at the start of each reload. onSaveInstanceState stores the current mode, and a fragment recreated from that bundle starts in the stored mode. A fragment created through newInstance alone, as the player activity does, still needs no extra setup.

@@ -1,9 +1,11 @@
 /*
  * Shows a single image from a document URI. newInstance puts the file's URI into the fragment
  * arguments, onCreate reads it back into snapshotUri, and onCreateView loads it with Glide into
- * the image view. The loading spinner is hidden when the load either succeeds or fails. The
- * fragment has to be created through newInstance, because onCreate throws when no arguments are
- * set.
+ * the image view. Tapping the image switches between fitting the whole image inside the view
+ * and filling the view by cropping its edges, and the choice is kept when the fragment is
+ * recreated. The loading spinner is shown during every load and hidden when it either succeeds
+ * or fails. The fragment has to be created through newInstance, because onCreate throws when no
+ * arguments are set.
  */
 package app.calverel.ui;
 
@@ -25,13 +27,19 @@
 import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
 public class SnapshotFragment extends Fragment {
+    // Key for the scaling choice in the saved instance state.
+    private static final String STATE_CROPPED = "snapshot_cropped";
+
     private Uri snapshotUri;
+    // false fits the whole image inside the view, true fills the view and crops the edges.
+    private boolean cropped;
 
     public static SnapshotFragment newInstance(DocumentFile file) {
         SnapshotFragment fragment = new SnapshotFragment();
@@ -52,6 +60,15 @@
             throw new RuntimeException("Snapshot file is not specified");
         }
         this.snapshotUri = (Uri) arguments.getParcelable("snapshot_file");
+        if (savedInstanceState != null) {
+            this.cropped = savedInstanceState.getBoolean(STATE_CROPPED, false);
+        }
+    }
+
+    @Override // android.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CROPPED, this.cropped);
     }
 
     @Override // android.app.Fragment
@@ -59,8 +76,26 @@
         View inflate = inflater.inflate(LayoutRes.fragment_snapshot, container, false);
         final ImageView imageView = (ImageView) inflate.findViewById(IdRes.image);
         final ProgressBar progressBar = (ProgressBar) inflate.findViewById(IdRes.loading_progress);
-        // fitCenter scales the image to fit inside the view while keeping its aspect ratio.
-        Glide.with(inflate).load(this.snapshotUri).fitCenter().listener(new RequestListener() {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Each tap flips the scaling and loads the image again with the new choice.
+                cropped = !cropped;
+                loadSnapshot(imageView, progressBar);
+            }
+        });
+        loadSnapshot(imageView, progressBar);
+        return inflate;
+    }
+
+    private void loadSnapshot(ImageView imageView, final ProgressBar progressBar) {
+        // 0 is View.VISIBLE. The spinner stays up until the listener below hides it again.
+        progressBar.setVisibility(0);
+        RequestBuilder<Drawable> request = Glide.with(imageView).load(this.snapshotUri);
+        // fitCenter scales the image to fit inside the view while keeping its aspect ratio;
+        // centerCrop fills the whole view and cuts off what does not fit.
+        request = this.cropped ? request.centerCrop() : request.fitCenter();
+        request.listener(new RequestListener() {
             @Override
             public boolean onLoadFailed(GlideException exception, Object model, Target target, boolean isFirstResource) {
                 // A failed load is logged and the spinner is hidden, so the screen does not stay
@@ -85,6 +120,5 @@
                 return false;
             }
         }).into(imageView);
-        return inflate;
     }
 }
